The improve-profile pages all drive one Next button that belongs to the host, but each page sets it on resume without checking that it is the page on screen. A pager that keeps neighbouring pages resumed can therefore leave Next enabled over an empty page, or disabled over a completed one. Moving to a page that is already resumed does not refresh the button either. Next should follow the page the user is looking at: off-screen pages leave it alone on resume and under the default rule, and a page coming on screen brings it up to date.

The Next button does not belong to a page. Every page reaches it through mImprovePageController, and the default checkNextButtonEnabled calls setNextButtonEnabled with the result of mImprovePage.value != null. That makes the button shared state with several writers, and nothing in this base class decides which writer is entitled to it. The last page to call wins.

The main trigger is onResume, which calls checkNextButtonEnabled every time. That would be fine if being resumed meant being on screen. The pages are served by PerfectPagerAdapter, though, and a fragment pager in its classic mode brings the neighbours of the current page to the resumed state as well. I infer from its name that this adapter works that way, and it is worth confirming, but the base class should not depend on the answer.

Take two neighbouring pages, where the one on screen has a null value and the off-screen one has the value "x". When the app returns to the foreground, both get onResume. With the present code the first page sends false and the second sends true. If they resume in that order, Next ends up enabled although the user has entered nothing. With the new code the off-screen page has userVisibleHint set to false, so its onResume sends nothing and the button stays disabled.

The second half of the problem is the opposite case: a call that never comes. Suppose the user moves from the page holding "x" to the neighbour whose value is null, and that neighbour is already resumed. No onResume fires for it, so the present code makes no call at that moment and the button keeps whatever was written last. The host may refresh the button itself on a page change, which I would have to check, but this class gives it no help. Gating onResume alone would make this case worse, because the early write from the neighbour would disappear and nothing would replace it. The two halves therefore have to be solved together.

The signal I want is userVisibleHint. The classic fragment pager adapters set it to false on pages they prepare off screen and to true on the page that becomes current. I override setUserVisibleHint, call super first, and run checkNextButtonEnabled when the hint is true and the page is resumed. In the example above, the empty page now sends false as soon as it becomes current.

The isResumed condition matters because a pager may set the hint before the fragment is attached. At that point mImprovePageController, a lateinit property, is not assigned, and reading it would throw. If the hint arrives that early, the page skips the check and onResume performs it later, with the hint already true. Whichever of the two events comes second does the work, so the order does not matter.

The default of the hint also works in our favour. A fragment starts with userVisibleHint true, so a page in a host that never touches the hint still runs its check on every resume, exactly as it does now. The same holds for a pager that resumes only the current page and leaves the hint alone: its onResume is then the right moment, and the gate lets it through.

Gating onResume is not quite enough, because checkNextButtonEnabled can be called at other times. ImproveProfileSelectFragment calls the super version, probably after a selection changes, and restoring a selection on an off-screen page could take the same route. I therefore send the default rule through a small protected method, updateNextButton, which returns early while userVisibleHint is false. Nothing is lost by dropping such a call, since the state is computed afresh from mImprovePage.value when the page is shown.

I keep the gate in onResume even though updateNextButton has its own. Several pages override checkNextButtonEnabled, among them the about-me, input and tags pages, and those overrides probably call the controller directly. The condition in onResume keeps the base class from running them off screen, and the override of setUserVisibleHint runs them when their page appears. An override that a page calls from its own onResume or from a text listener can still write off screen. Such pages can move to updateNextButton later, which is why it is protected and not private.

One alternative is to let the host ignore calls from pages that are not current. However, setNextButtonEnabled is called with nothing but a boolean, so the host cannot tell who is calling without a change to the interface and to every page that uses it. Another is to have the pager resume only the current page, but that setting lies outside this class and depends on the library version. Handling it here leaves the controller contract alone. checkNextButtonEnabled keeps its name, its protected open visibility and its rule that a non-null value enables Next, so existing overrides and super calls still fit.

A test should pin down four cases with a fake controller that records calls. A page with the hint false makes no call on resume. The same page makes exactly one call when the hint turns true while it is resumed, carrying false for a null value and true for "x". Setting the hint before attachment neither throws nor calls the controller, and the following resume makes the call. Finally, a page whose hint is never touched still reports on each resume. The class comment also has to change, because it says that every resume re-runs checkNextButtonEnabled.

@@ -3,7 +3,9 @@
  * IImproveProfileController, resolves fieldKey through initFieldKey, and then fetches the shared
  * ImprovePage for that key. Because this runs before any view exists, initFieldKey overrides may
  * only assign values. After view creation, the title text and top icon come from that page, and
- * every resume re-runs checkNextButtonEnabled.
+ * checkNextButtonEnabled runs whenever the page is both resumed and the one on screen: on resume if
+ * it is already showing, or when a pager turns to it later. Resumed pages that are off screen must
+ * not touch the Next button, because all pages share the one that belongs to the host.
  */
 package com.free.hookup.dating.apps.wild.business.profile.fragment
 
@@ -24,6 +26,9 @@
 
     /**
      * 数据管理对象
+     *
+     * The Next button behind it is shared by all pages. Use updateNextButton to change its state, so
+     * that a page waiting off screen does not overwrite the state of the current one.
      */
     protected lateinit var mImprovePageController: IImproveProfileController
 
@@ -45,6 +50,19 @@
 
     }
 
+    /**
+     * A pager may keep the neighbours of the current page resumed, so turning to one of them brings
+     * no further onResume. The hint changing to true is the signal to refresh the Next button then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the page is attached, when there is no controller yet. In that
+        // case onResume does the check.
+        if (isVisibleToUser && isResumed) {
+            checkNextButtonEnabled()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle()
@@ -52,13 +70,20 @@
 
     override fun onResume() {
         super.onResume()
-        checkNextButtonEnabled()
+        // Checked here as well as in updateNextButton, because overrides of checkNextButtonEnabled
+        // may call the controller directly.
+        if (userVisibleHint) {
+            checkNextButtonEnabled()
+        }
     }
 
     /**
-     * Default rule: next is enabled as soon as the page value is non-null.
+     * Default rule: next is enabled as soon as the page value is non-null. Off screen this leaves
+     * the button alone, and the rule is applied again once the page is shown.
      */
-    protected open fun checkNextButtonEnabled() = mImprovePageController.setNextButtonEnabled(mImprovePage.value != null)
+    protected open fun checkNextButtonEnabled() {
+        updateNextButton(mImprovePage.value != null)
+    }
 
 
     /**
@@ -70,6 +95,17 @@
         if (arguments != null) {
             fieldKey = arguments!!.getString(FRAGMENT_IMPROVE_PAGE_KEY) as String
         }
+    }
+
+    /**
+     * Passes the state on to the shared Next button, but only from the page on screen. The hint is
+     * true by default, so pages in a host that never sets it always get through.
+     */
+    protected fun updateNextButton(enabled: Boolean) {
+        if (!userVisibleHint) {
+            return
+        }
+        mImprovePageController.setNextButtonEnabled(enabled)
     }
 
     private fun initTitle() {
